When the doctor has no quick replies, the screen shows a "暂无数据" placeholder, and tapping it only reloads the same empty list. It would help if tapping the empty state opened the add screen. The placeholder should also say it can be tapped to add a reply. Tapping a network-error view should still retry.

Right now a single errorView serves two purposes. Its click listener, set in afterView, always calls getData. In its network-error form that makes sense as a retry. In its empty-data form, set by addErrorViewNoData, it does not. Reloading an empty list brings back the same "暂无数据" view, so the tap gets the user nowhere. The only way to add a first reply is the "添加" text in the top bar, and the empty page gives no hint of it.

I want the click to depend on which form the view is in. ErrorView may well expose its current type, but this class never reads it, and I would rather not rely on API I cannot confirm. A cleaner option is a boolean, isNoDataShow, kept next to addErrorViewNoData. It is set there together with isErrorShow, and cleared in removeErrorView when the view is taken down. Every failure path in getData calls removeErrorView before it attaches the network form, so the flag can never still be true while the retry view is showing. I considered swapping click listeners in each path instead. That would mean touching both failure branches of getData, and it is easy to get wrong. When the flag is set, the listener starts FastReplyAddActivity_ with the same "type" extra and request code ADD_FAST_REPLY that the top-bar button uses, so the existing onActivityResult reload picks up the new reply. The placeholder text changes from "暂无数据" to "暂无快捷回复，点击添加" so the action can be found.

Here are some cases. If the fetch returns msg 1 with an empty data list, a tap today reloads and shows the same empty view. After the change, the tap opens the add screen in add mode. If the doctor deletes the last reply, deleteShortCutReply calls addErrorViewNoData, so a tap opens the add screen there too. If the fetch fails with a VolleyError, the flag is false, because removeErrorView ran first, and a tap still calls getData. Picker mode, where the "from" extra is set, behaves the same way, which matches the top-bar button. A test should pin down both branches. The empty-state tap must launch the add screen. The network-error tap must trigger a reload, including the case where an empty state is followed by a failed reload.

@@ -107,7 +107,12 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                //无数据时点击进入添加页面，其他错误点击重新加载
+                if (isNoDataShow) {
+                    startActivityForResult(new Intent(FastReplyActivity.this, FastReplyAddActivity_.class).putExtra("type", ADD_FAST_REPLY), ADD_FAST_REPLY);
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -280,6 +285,7 @@
         if (isErrorShow) {
             getContentView().removeView(errorView);
             isErrorShow = false;
+            isNoDataShow = false;
         }
     }
 
@@ -312,13 +318,20 @@
     }
 
     /**
+     * True while errorView shows its empty-data form; a tap on it then opens the add screen
+     * instead of reloading. Cleared by removeErrorView.
+     */
+    boolean isNoDataShow = false;
+
+    /**
      * Reuses the same errorView in its empty-data form; callers hide the list themselves.
      */
     private void addErrorViewNoData() {
         removeErrorView();
-        errorView.setView(ErrorView.ErrorType.NoData, "暂无数据");
+        errorView.setView(ErrorView.ErrorType.NoData, "暂无快捷回复，点击添加");
         getContentView().addView(errorView);
         isErrorShow = true;
+        isNoDataShow = true;
     }
 
     /**
